Crash and developer bug reports are sent in the background, but the logs barely show what happened. Nothing records that a report was started. The server's HTTP status is never looked at, so a rejected report looks like a successful one. A response of unknown length is logged as a bare negative number. A timeout and any other failure produce only a stack trace, with no sign of how long the attempt took.

When reports go missing, the log should show that a report was sent, what the server answered and how long the attempt ran. It must not record the report text itself.

Today `submit` builds the query from the seven parameters, turns it into a URL through `JsonServiceOperation.buildUrl` and starts an anonymous thread that runs the GET. The only success diagnostic is one debug line, "Response from exception handler " followed by `entity.getContentLength()`. The comment above it already admits that this number is negative when the length is unknown. The status line of the response is never read. Both catch blocks log `Log.getStackTraceString(e)` and nothing else. Nothing is logged when the thread finishes, or when the response has no entity at all.

This matters more than usual because of how the operation is used. The crash handler in the app initializer calls `submit` with `EXCEPTION` and then `thread.join(REPORT_WAIT_MS)`. So the report races against the process dying. When a report does not reach the server, someone reading the log needs to answer a few questions. Did the report start? Did the server answer, and with what? Did the request time out, and after how long? Did the thread outlive the join? Today the log answers none of these reliably.

I start by logging once in `submit`, just before the thread starts. That line gives the report type, the endpoint and the length of the query. It does not include the URL, because the query carries the full report text and the short name. I leave those out of the log on purpose. The query length is still useful, because a very long description sent as a GET is a likely reason for a server or proxy to refuse the request. I use `query.length()` and not the URL length, because `query` is certainly a non-null string at that point. Whether `buildUrl` can return null is something I would still have to check.

Second, I give the thread a name built from the tag and the report type, passing it through the `Thread(String)` constructor of the anonymous subclass. The behaviour does not change, but a thread dump taken while the crash handler is blocked in `join` then shows clearly which thread it is waiting on. `type` is already dereferenced by `type.toString()` when the query is built, so a null type fails exactly as early as before.

Third, I time the attempt. `run()` records `System.currentTimeMillis()` into `started` before the try block, so it is in scope in the try, both catches and the finally. A small private static helper, `elapsedSince`, returns the difference. That keeps the five log sites from repeating the subtraction, and it does not touch any public names.

Fourth, right after `client.execute(request)` I read `response.getStatusLine()`. A 2xx code is logged at debug level as accepted, together with the elapsed time. Anything else is logged at warning level. If the status line is missing, I treat the code as -1 so it falls into the warning branch and does not throw. This needs the `StatusLine` import from the HTTP library the file already uses. I considered logging only the numeric code. The status line's string form is usually more useful because it includes the protocol and reason phrase, so I log that. With the common Apache implementation, a server error should read something like "HTTP/1.1 500 Internal Server Error", though I have not checked which implementation the client returns here.

Fifth, I fix the length line. The length is read into a local before the content stream is closed. A negative value is printed as "of unknown length", and anything else is printed with "bytes". A response with no entity now logs that it had no body, where before it logged nothing. The comment above this code describes the logged length as negative when unknown, which becomes false, so I reword it to say that unknown lengths are reported as such. The body is still closed unread, exactly as now.

Sixth, the catch blocks. Both keep their separate branches and both still log at error level with the full stack trace. They now pass the throwable as the third argument of `Log.e` instead of stringifying it by hand. The timeout branch says that the report timed out and after how many milliseconds. The general branch names the exception's simple class name and the elapsed time. The finally block still shuts down the connection manager first. After that it logs that the thread finished and how long it ran. If that line appears with a time longer than the crash handler's join limit, it shows the handler stopped waiting before the report completed.

Here is an example. Take appName "Reader", appVersion "1.2", osVersion "4.4", type `EXCEPTION`, subid "abc" and description "x y". The query is "appName=Reader&appVersion=1.2&os=Android&osVersion=4.4&bugReportType=EXCEPTION&shortName=abc&bugReport=x%20y", which is 108 characters. Today nothing is logged at submission. With the new code, a debug line reports an `EXCEPTION` report to WSBugReport.json with query length 108. Suppose the server answers with a chunked body. Today's line is "Response from exception handler -1". The new line is "Response from exception handler of unknown length", preceded by an accepted or rejected line that carries the status.

Now suppose the server answers 500 with a body of 42 bytes. Today the only log is "Response from exception handler 42", which looks like success. With the new code there is first a warning with the status line and elapsed time, then the 42-byte line, then the finished line.

Nothing a caller relies on changes. `submit` keeps its signature and return value. `thread` is still the started thread, so `join` behaves the same. `appendParam` is untouched, and the query, URL and request sent to the server are identical. Only log output and the thread's name differ.

A test should pin down a few things. The query string for the example above must stay exactly the same. The thread name must contain the report type. With a stubbed response of unknown length, the length line must say unknown and not print a negative number. A non-2xx status must produce a warning. A timeout must still end with the connection manager shut down and the finished line logged.

@@ -12,6 +12,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 
@@ -57,31 +58,45 @@
 		// text is the last parameter.
 		final String url = JsonServiceOperation.buildUrl(context, endpoint, null, query.toString());
 		final HttpClient client = LorsaviaService.createHttpClient();
+		// Only sizes are logged, never the URL, since the query carries the whole report text.
+		Log.d(TAG, "Submitting " + type + " report to " + endpoint + ", query length " + query.length());
 
-		Thread thread = new Thread() {
+		Thread thread = new Thread(TAG + "-" + type) {
 			@Override
 			public void run() {
+				final long started = System.currentTimeMillis();
 		        // Make synchronous request
 		        HttpResponse response;
 		        try {
 					HttpGet request = new HttpGet(url);
 					response = client.execute(request);
+					StatusLine status = response.getStatusLine();
+					int code = status != null ? status.getStatusCode() : -1;
+					if (code >= 200 && code < 300) {
+						Log.d(TAG, "Bug report accepted with status " + status + " after " + elapsedSince(started) + " ms");
+					} else {
+						Log.w(TAG, "Bug report got unexpected status " + status + " after " + elapsedSince(started) + " ms");
+					}
 					
 			        HttpEntity entity = response.getEntity();  
 			        if (entity != null) {  
-			            // The body is closed unread. Only its length is logged, which is negative
-			            // when the length is unknown.
+			            // The body is closed unread. Only its length is logged; a length the
+			            // server does not report is logged as unknown.
+			            long length = entity.getContentLength();
 			            entity.getContent().close();  
-			            Log.d(TAG, "Response from exception handler " + entity.getContentLength());
-			    }  
+			            Log.d(TAG, "Response from exception handler " + (length < 0 ? "of unknown length" : length + " bytes"));
+			        } else {
+			            Log.d(TAG, "Response from exception handler has no body");
+			        }
 				} catch (SocketTimeoutException e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                    Log.e(TAG, "Bug report timed out after " + elapsedSince(started) + " ms", e);
 				} catch (Exception e) {
-                    Log.e(TAG, Log.getStackTraceString(e));
+                    Log.e(TAG, "Bug report failed after " + elapsedSince(started) + " ms: " + e.getClass().getSimpleName(), e);
 				} finally {
 					// Each report creates its own client and shuts it down here, whatever the
 					// outcome.
 					client.getConnectionManager().shutdown();
+					Log.d(TAG, "Bug report thread finished after " + elapsedSince(started) + " ms");
 				}
 		        
 			}
@@ -108,4 +123,11 @@
         return query;
 	}
 	
+	/**
+	 * Milliseconds since the given start time, for the report thread's log lines.
+	 */
+	private static long elapsedSince(long started) {
+		return System.currentTimeMillis() - started;
+	}
+	
 }
